TransferableSession repeats the same failure handling in joinSession, sendPayload and receivePayload. Each one carries its own lookup of the weakly held manager, with the destroyed-manager exception, and its own copy of the mapping from error class to Result or rethrow. Only joinSession explains that mapping, so a later correction can easily reach one operation and miss the others. State both rules once and have all three operations follow them. Results, exception codes, messages, rethrows and the order of work inside each operation must stay exactly as they are, and the file's opening description should match.

The job of this class is to forward three operations to a CrossDeviceSessions manager and to translate whatever goes wrong into a Result or a rethrow. The forwarding differs per operation, but the translation does not. Today joinSession, sendPayload and receivePayload each spell the translation out in full, so most of the text in them is policy and only a little is the actual call.

Two rules are repeated. The first is the lookup: sessionManager.get() either yields the manager or leads to a SessionException with code 12 and the text "The session manager has been destroyed." The second is the catch clause: ChatRenderUtils.classifyError decides, 0 gives back the original exception as a failure, 1 or 2 gives a SessionException with code 1 that wraps it, and anything else is thrown again.

The three copies agree at the moment, so nothing is broken in what callers get. The weakness is that nothing keeps them in agreement. The explanation of the classes sits only in joinSession, along with the remark that the destroyed-manager exception passes through the same classification. Someone who opens sendPayload finds bare numbers, and someone who adjusts one branch has to know that two more exist.

I want one private function that owns the outcome mapping, runSessionCall, and one that owns the lookup, requireSessionManager. Each operation then reads as its own work inside runSessionCall. The explanation of the classes moves to the function that implements them, where it covers all three operations instead of one.

The operations are suspend functions, and the body handed to runSessionCall has to be able to suspend. I make the function inline with a plain function parameter, so its body lands inside the calling suspend function and suspending calls remain legal there. A non-inline function taking a suspend lambda would work too, but it brings an extra coroutine layer and a lambda object for something that is only shared control flow.

The standard library's runCatching looks tempting, but it is the wrong tool. It catches Throwable, whereas the present clauses catch Exception. A StackOverflowError raised during a transfer leaves joinSession as an error today; with runCatching it would be captured and handed to the classification. I keep the explicit try with catch (e: Exception) so that an Error still goes straight through.

The other design I consider is having the shared function fetch the manager and pass it to the body. That is shorter, but it changes receivePayload. There the device filters are settled before the manager is looked up, and a list that is not exactly the one MY_DEVICES_ONLY filter is replaced and logged as an error. Fetching the manager up front would skip that log entry when the manager is gone. With a separate requireSessionManager, each operation decides where the lookup happens.

That point also shows a small inaccuracy in the opening comment, which says each call looks up the manager first. For receivePayload that is not so. Since the comment has to describe the shared mapping anyway, I reword it to say that the lookup happens within the guarded work, and that receiving settles its filters before it.

Placement matters for the destroyed manager. Its exception is raised inside the try today and is therefore classified like any other. requireSessionManager must accordingly be called inside the body of runSessionCall, never before it. If it ran outside, the code 12 exception would always be thrown at the caller, even when its class calls for a failed Result. I put that condition in the function's comment because the signature cannot express it.

Take sendPayload with a live manager whose transmitPayload throws an IllegalStateException, and suppose classifyError returns 2 for it. The present clause returns a failure holding a SessionException with code 1, the text "An unexpected exception occurred." and the IllegalStateException as its cause. The new path reaches the same branch and builds the same three values. If the class is 0, both return the IllegalStateException itself as the failure; if it is 3, both throw it.

Now take joinSession after the manager has been collected. Today get() returns null, the code 12 exception is created, and the catch clause classifies it; if its class is 0, the caller receives a failure with code 12. Under the new arrangement requireSessionManager throws the same exception within the guarded body, so the result is again a failure with code 12. Which class that exception really gets is decided in ChatRenderUtils, and I have no reason to touch that.

The success value needs some care. joinSession returns what initiateTransfer produces, so its body simply ends with that call. The other two return Result.success(Unit) today and ignore whatever transmitPayload or receiveFromDevices gives back. I state the type argument Unit explicitly for them, which makes the final expression of the body be discarded whatever its type, so neither operation depends on those return types.

Order inside the operations stays put as well. sendPayload obtains the manager, then calls getAnalyticsInfo, then transmits, so a missing manager still prevents the analytics call. receivePayload still reads analytics info only when building the arguments for receiveFromDevices, after the lookup. Cancellation also keeps its current treatment: a cancellation exception is an Exception, it goes to classifyError as before, and it is probably one of those rethrown, though that is worth checking separately. CallTransferManager constructs this class with five arguments, and the constructor is unaffected.

Tests should fix the mapping per operation rather than only once, because the value of this work is that all three agree. For each operation I would check a success, an exception of class 0 returned as the same instance, one of class 1 or 2 wrapped with code 1 and the right cause, and one of another class thrown. A cleared WeakReference should give the code 12 exception to the classification in all three. For receivePayload, a cleared reference together with an empty device list should still log the filter error first, and for sendPayload a cleared reference should leave getAnalyticsInfo uncalled.

@@ -1,8 +1,10 @@
 /*
  * Adapts one cross-device session, identified by sessionKey, to SessionEndpoint by forwarding
  * join, send and receive to a CrossDeviceSessions manager that is held only weakly. Each call
- * looks up the manager first. It then maps any Exception through ChatRenderUtils.classifyError
- * into a Result or a rethrow. Equality, hashing and toString depend only on sessionKey.
+ * does its work inside runSessionCall, which maps any Exception through
+ * ChatRenderUtils.classifyError into a Result or a rethrow. The manager is looked up within that
+ * work, and receiving settles its device filters before the lookup. Equality, hashing and
+ * toString depend only on sessionKey.
  */
 package unnamed
 
@@ -28,68 +30,27 @@
         session: CallTransferRequest,
         endpoint: SessionCallback,
     ): Result<TransferResult2> {
-        return try {
-            val transferManager = sessionManager.get() ?: throw SessionException(
-                12,
-                "The session manager has been destroyed.",
-                null,
-            )
-            val result = transferManager.initiateTransfer(
+        return runSessionCall {
+            requireSessionManager().initiateTransfer(
                 sessionKey,
                 session,
                 devices,
                 endpoint,
                 1,
             )
-            Result.success(result)
-        } catch (e: Exception) {
-            // A class of 0 returns the original exception as a failure. A class of 1 or 2 wraps it
-            // in SessionException with code 1, and any other class is rethrown. The
-            // manager-destroyed exception raised inside try also passes through here.
-            when (ChatRenderUtils.classifyError(e)) {
-                0 -> Result.failure(e)
-                1, 2 -> Result.failure(
-                    SessionException(
-                        1,
-                        "An unexpected exception occurred.",
-                        e,
-                    ),
-                )
-
-                else -> throw e
-            }
         }
     }
 
     override suspend fun sendPayload(payload: DeviceInfo5): Result<Unit> {
-        return try {
-            val transferManager = sessionManager.get()
-                ?: throw SessionException(
-                    12,
-                    "The session manager has been destroyed.",
-                    null,
-                )
+        return runSessionCall<Unit> {
+            val transferManager = requireSessionManager()
             analyticsInfoProvider.getAnalyticsInfo()
             transferManager.transmitPayload(payload)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            when (ChatRenderUtils.classifyError(e)) {
-                0 -> Result.failure(e)
-                1, 2 -> Result.failure(
-                    SessionException(
-                        1,
-                        "An unexpected exception occurred.",
-                        e,
-                    ),
-                )
-
-                else -> throw e
-            }
         }
     }
 
     override suspend fun receivePayload(payload: DeviceInfo5): Result<Unit> {
-        return try {
+        return runSessionCall<Unit> {
             // Only a single MY_DEVICES_ONLY filter is passed on. devices is reused only when it
             // has exactly that one element, compared with equals. An empty list, extra filters or
             // a different filter are replaced by a fresh one-element list and logged as an error.
@@ -113,12 +74,7 @@
                         )
                     }
                 }
-            val transferManager = sessionManager.get()
-                ?: throw SessionException(
-                    12,
-                    "The session manager has been destroyed.",
-                    null,
-                )
+            val transferManager = requireSessionManager()
             // payload is passed as intendedRecipients. Analytics info is fetched only after the
             // manager lookup succeeds.
             transferManager.receiveFromDevices(
@@ -127,7 +83,18 @@
                 transferPolicy = 2,
                 analyticsInfo = analyticsInfoProvider.getAnalyticsInfo(),
             )
-            Result.success(Unit)
+        }
+    }
+
+    /**
+     * Runs one session operation and turns its outcome into a Result. The value of block becomes a
+     * success. An Exception goes through ChatRenderUtils.classifyError: a class of 0 returns the
+     * original exception as a failure, a class of 1 or 2 wraps it in SessionException with code 1,
+     * and any other class is rethrown. The function is inline so that block may suspend.
+     */
+    private inline fun <T> runSessionCall(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: Exception) {
             when (ChatRenderUtils.classifyError(e)) {
                 0 -> Result.failure(e)
@@ -145,6 +112,17 @@
     }
 
     /**
+     * Returns the manager, or throws SessionException with code 12 when it is gone. Call this
+     * inside runSessionCall, so that the exception is classified like any other.
+     */
+    private fun requireSessionManager(): CrossDeviceSessions =
+        sessionManager.get() ?: throw SessionException(
+            12,
+            "The session manager has been destroyed.",
+            null,
+        )
+
+    /**
      * Two sessions with the same sessionKey are equal even if their devices or providers differ.
      * hashCode uses the same key, so the two stay consistent for hash-based collections.
      */
